The feed tests poll the UI repeatedly through `waitFor`. Several of those polls re-run `feed.getView().findViewById(...)` every time they are evaluated, and one does so while the recycler is filling with post items. Each evaluation walks the fragment's whole view tree just to reach one header TextView or the empty-text view. The same views are looked up again for the assertions that follow. The polling should be cheap and repeat no work it has already done. The tests must still check exactly the same texts, visibility and counts.

The tests rely on `waitFor` with a condition lambda, and that lambda is the hot path. It is evaluated again and again until it holds. In the first feed test, the "header name" condition casts `feed.getView().findViewById(R.id.user_name_tv)` to a TextView and compares its text with "小李" on every evaluation. `findViewById` does a depth-first search of the hierarchy under the fragment's root. By this point the first page has loaded, so the tree already holds five post items below the header. The empty-feed test does the same in its "empty text" condition. It looks up `R.id.emptytext` through `feed.getView()` on each poll before calling `isShown()`.

None of this repeated searching is needed. Within a test the views are the same objects from the moment the fragment's view exists. The header TextView does not change identity when the list grows. Only its text changes. The assertions and the scroll-view fetch after the waits also each do their own lookup: `new_message_tv`, `scrollview_fragmentthree` and `loadtext_fragmentone` in the first test, and `user_name_tv` in the second. Each is another full search that could reuse a single root reference.

My plan is to look the views up once and let the poll read the held references. In the first test I take `View root = feed.getView()` right after the "five newest posts" wait. That wait has already gone through the list, so the view exists. From that root I fetch the name, unread-bar and footer TextViews. The "header name" condition then becomes `name.getText()` compared with "小李". The unread-bar and "已经全部加载完毕" assertions read `bar` and `footer`, and the scroll view is fetched from `root`. In the empty-feed test I fetch `root` and the empty-text view straight after `openFeed`. The poll calls `empty.isShown()` only, and the "未登录" assertion looks up the name through `root`. Because `View` now appears as a local type, the file needs `android.view.View` imported.

I considered hoisting `list(feed)` as well, since the "five newest posts" and "second page" polls call it. Its return type belongs to the base class, though. That helper probably returns the recycler, but I would have to commit to a concrete type and an import I cannot justify from this file, so I leave those polls alone. I also leave the conditions in the refresh and leave-while-loading tests unchanged. Their reload conditions compare `server.calls(...)` with `loads` and read `loading(feed)`, and do not walk the view tree. The comment in the refresh test explains why both parts are needed, and that reasoning stays valid. The single `emptytext` lookup in that test sits in an assertion, not in a poll, so there is nothing to gain there.

The edge cases concern identity and timing. A held view reference goes stale if the fragment's view is destroyed and recreated. In the first test, nothing between the lookups and their last use tears the view down. The click on `new_message_ll` and the `NewMessageActivity` check come after the footer assertion, and they use `main`, not the held views. In the empty-feed test, the lookup now happens before the first poll instead of inside it. That relies on `openFeed` returning with the fragment's view already created. This is probably so: the present lambda already dereferences `feed.getView()` on its first evaluation, and the first test reads the list right after `openFeed`. If it were ever false, the failure would be an immediate NullPointerException at the lookup rather than one raised inside the polling loop.

Here is an example. In the first test, when the "header name" poll runs, the present code searches the tree from the root down through the header on each evaluation until it finds `user_name_tv`, then reads "小李" and returns true. The new code reads "小李" from the held TextView and returns true with no search. The outcome is identical and the per-poll cost drops to a field read. In the empty-feed test with no login, the poll currently looks up `emptytext` and then checks `isShown()`. Afterwards the poll checks `isShown()` on the held view and yields the same true once it is displayed. The name assertion still expects "未登录".

Every check keeps its expected value: "小李", "3条新消息 >", "已经全部加载完毕", the counts 5 and 6, the `"2"` extra and "未登录". I drop or loosen no assertion. The comment about the bar text being built from `AppState.unreadCircleCount` stays true. I add one short comment explaining why the lookups come before the polls.

The tests themselves pin the change down. If a held reference were the wrong view or stale, the same assertions would fail. No new case is needed, because the behaviour under test is unchanged and only the cost of observing it goes down.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torravel.stubserver.Circles;
@@ -40,18 +41,24 @@
         FragmentThree feed = openFeed(main);
 
         waitFor("five newest posts", () -> list(feed).getAdapter().getItemCount() == 5);
-        waitFor("header name", () -> "小李".equals(((TextView) feed.getView().findViewById(R.id.user_name_tv)).getText().toString()));
+        // The views are looked up once here rather than on every poll: findViewById walks the
+        // whole hierarchy, list items included, and the polls below may run many times.
+        View root = feed.getView();
+        TextView name = (TextView) root.findViewById(R.id.user_name_tv);
+        TextView bar = (TextView) root.findViewById(R.id.new_message_tv);
+        TextView footer = (TextView) root.findViewById(R.id.loadtext_fragmentone);
+        waitFor("header name", () -> "小李".equals(name.getText().toString()));
         // The bar's text is built from `AppState.unreadCircleCount`, which is set before home is
         // created: 3 gives "3条新消息 >".
-        assertEquals("3条新消息 >", ((TextView) feed.getView().findViewById(R.id.new_message_tv)).getText().toString());
+        assertEquals("3条新消息 >", bar.getText().toString());
 
-        NestedScrollView scroll = (NestedScrollView) feed.getView().findViewById(R.id.scrollview_fragmentthree);
+        NestedScrollView scroll = (NestedScrollView) root.findViewById(R.id.scrollview_fragmentthree);
         // Scrolling far past the end of the NestedScrollView is what asks for the next page.
         scroll.scrollTo(0, 100000);
         waitFor("second page", () -> list(feed).getAdapter().getItemCount() == 6);
         // The second page came back shorter than five, so the footer reports that everything is
         // loaded.
-        assertEquals("已经全部加载完毕", ((TextView) feed.getView().findViewById(R.id.loadtext_fragmentone)).getText().toString());
+        assertEquals("已经全部加载完毕", footer.getText().toString());
 
         click(main, R.id.new_message_ll);
         Intent messages = started(main, NewMessageActivity.class);
@@ -66,8 +73,10 @@
         // empty text.
         MainActivity main = home();
         FragmentThree feed = openFeed(main);
-        waitFor("empty text", () -> feed.getView().findViewById(R.id.emptytext).isShown());
-        assertEquals("未登录", ((TextView) feed.getView().findViewById(R.id.user_name_tv)).getText().toString());
+        View root = feed.getView();
+        View empty = root.findViewById(R.id.emptytext);
+        waitFor("empty text", () -> empty.isShown());
+        assertEquals("未登录", ((TextView) root.findViewById(R.id.user_name_tv)).getText().toString());
     }
 
     @Test
